Serializing a detail changes it: producing the JSON strips NUL characters from the label and value of the object itself, and which of the two gets stripped depends on the requested fields. Meanwhile importing and copying store the text with its NULs, so a saved record can differ from what is later exported. Producing JSON should leave the detail untouched, and imported or copied details should be saved with clean label and value. The JSON form should also be described once for both directions, so export and import cannot drift apart. The exported JSON must stay the same.

The trouble starts in toJsonFiltered. When "label" is included, the method assigns label!!.replace("\u0000", "") back to label before it calls putOpt, and it does the same with value. A method that reads like a pure conversion therefore writes to the object it converts. A caller who serializes a detail for comparison or for display ends up with a different detail.

The side effect also depends on the filter. With a null filter both fields are cleaned, but with a filter of only "label" the value keeps its NUL characters. The state of the object after serialization is thus decided by which keys somebody asked for, which has nothing to do with the data.

Take a detail whose label is "Piso\u0000" and whose value is "Cerâmica\u0000", and call toJsonFiltered(listOf("label")). Under the present lines the JSON holds label "Piso", the object's label becomes "Piso", and its value still ends in NUL. Under the new lines the JSON is identical, and both fields of the object are exactly what they were before the call.

The paths that save records do no cleaning. importAll copies optString("label") and optString("value") straight into the detail, and copyWithParent passes label and value on as they are. For an imported entry with the label "Piso\u0000", the list handed to updateDetails today contains a five-character label. After the change it contains the four-character "Piso".

If I only stopped the mutation, I would make one thing slightly worse. Today a detail that happens to be serialized before it is saved gets cleaned by accident. Removing that accident without replacing it would let more NUL characters survive in storage, so the cleaning has to move to the points where this class creates records: the import and the copy. Export keeps cleaning its output as well, because records that are already stored may contain NUL characters.

The second weakness is that the JSON form is spelled out twice. The keys "label", "type", "value" and "validation" appear as literals in the filter checks and the putOpt calls, and again in the isNull and opt calls of the import. The cleaning rule went into one side only, which is just the kind of drift that two hand-written lists invite. I want one list that says, for each field, how it is written and how it is read.

I make that list a private enum, JsonField, where each constant carries its key and implements valueFrom and readInto. An enum fits because its declaration order gives the order in which keys are put, so label, type, value and validation are still put in that sequence. Because it is private, other code cannot start to depend on it, and toJsonFiltered keeps accepting plain strings. A name in the filter that matches no field is still ignored.

A smaller alternative is to keep the two blocks and use local variables for the cleaned text. That would cure the mutation, but both lists would remain, and the import would need its own replace calls. Another alternative is to clean inside the setters of label and value. I reject that because every assignment anywhere would then alter text silently, and a record loaded from storage would no longer show what is stored.

The type field needs care. Today type!!.value throws a NullPointerException when the type is null and "type" is requested, and the JSONException handler does not catch it. Leaving the key out would look friendlier, but the import reads a missing type as SectionType.Detail, so an entry with no type would come back as an ordinary detail without any warning. I keep the failure and state the reason in a comment at the constant.

On the import side the rule stays that a key which is absent or null is not read. The explicit else branch that sets SectionType.Detail goes away, because a detail built with Detail() already starts with that type. An entry such as {"label":"Teto"} therefore still arrives with type Detail, a null value and a null validation. A validation key that is present still goes through optJSONObject and ValidationResult.fromJSON as before.

There are some edge cases in the text itself. A null label or value passes through withoutNul as null, and putOpt then skips the key, as it does today. A value made only of NUL characters becomes an empty string, and the key is written with that empty string, which is also today's output. Text without NUL characters comes through unchanged in every path.

The exception handling in toJsonFiltered stays in place around the loop. If validation.toJSON() throws a JSONException, it is logged and the fields put before it are returned, which matches the present order because validation is the last field. Entries of the array that are not objects are still skipped, and the complete list still goes to updateDetails in a single call.

For callers the visible differences are small. Building, Room and BuildingRoomItem call importAll with an array and a parent id, and neither the signature nor the call changes. The detail returned by copyWithParent now has clean text even when its source does not, while the source keeps its own text. What I still have to check is whether any code serializes a detail and then saves that same object in the hope of storing clean text. I consider that unlikely, but such code would now have to clean the text itself.

A test should pin down first that label and value are equal before and after toJsonFiltered, both with a null filter and with a filter of only "label", while the JSON contains the cleaned text. It should then import an entry with a NUL character in both fields and check the stored record, and do the same for copyWithParent. A last case should import an entry without a type and expect SectionType.Detail, and another should expect the exception when a null type is exported.

@@ -2,9 +2,10 @@
  * Models a labelled value attached to an inspection location, either as a detail or as a checklist
  * entry, and lets it take part in validation. keyPath reads the parent location from the database
  * on each access and combines its type with the section type to choose the key path.
- * toJsonFiltered serializes a chosen subset of fields. copyWithParent and Importer.importAll
- * create records and write them through DetailRepository. parentId must be set before keyPath is
- * read, because the parent lookup dereferences it.
+ * JsonField describes the JSON form once; toJsonFiltered, which serializes a chosen subset of
+ * fields, and Importer.importAll both work from it. copyWithParent and Importer.importAll create
+ * records and write them through DetailRepository, with NUL characters removed from label and
+ * value. parentId must be set before keyPath is read, because the parent lookup dereferences it.
  */
 package app.inspection
 
@@ -31,6 +32,60 @@
 ) : Validatable {
 
     /**
+     * The JSON form of a detail, one constant per field, in the order the keys are written.
+     * Export and import both go through this list.
+     */
+    private enum class JsonField(val key: String) {
+        LABEL("label") {
+            override fun valueFrom(detail: Detail): Any? {
+                return withoutNul(detail.label)
+            }
+
+            override fun readInto(detail: Detail, json: JSONObject) {
+                detail.label = withoutNul(json.optString(key))
+            }
+        },
+
+        TYPE("type") {
+            // A null type throws instead of being left out: the import reads a missing type as
+            // SectionType.Detail, so the entry would silently become an ordinary detail.
+            override fun valueFrom(detail: Detail): Any? {
+                return detail.type!!.value
+            }
+
+            override fun readInto(detail: Detail, json: JSONObject) {
+                detail.type = SectionType.fromValue(json.optString(key))
+            }
+        },
+
+        VALUE("value") {
+            override fun valueFrom(detail: Detail): Any? {
+                return withoutNul(detail.value)
+            }
+
+            override fun readInto(detail: Detail, json: JSONObject) {
+                detail.value = withoutNul(json.optString(key))
+            }
+        },
+
+        VALIDATION("validation") {
+            override fun valueFrom(detail: Detail): Any? {
+                return detail.validation?.toJSON()
+            }
+
+            override fun readInto(detail: Detail, json: JSONObject) {
+                detail.validation = ValidationResult.fromJSON(json.optJSONObject(key))
+            }
+        };
+
+        /** Gives the value to write under key, or null to leave the key out. */
+        abstract fun valueFrom(detail: Detail): Any?
+
+        /** Sets the field from json. Called only when key is present and not null. */
+        abstract fun readInto(detail: Detail, json: JSONObject)
+    }
+
+    /**
      * Gives parentId a default of 0 rather than null, so keyPath does not fail on a freshly built
      * object.
      */
@@ -119,15 +174,16 @@
     /**
      * Falls back to the current parent when newParentId is null. The copy starts with an
      * UNVERIFIED validation instead of the source's result, and it is saved at once, so its _id
-     * comes from the repository.
+     * comes from the repository. NUL characters are dropped from the copied label and value; the
+     * source keeps its own text.
      */
     fun copyWithParent(newParentId: Long?): Detail {
         var d = Detail()
 
         d.parentId = newParentId ?: this.parentId
-        d.label = label
+        d.label = withoutNul(label)
         d.type = type
-        d.value = value
+        d.value = withoutNul(value)
 
         val vr = ValidationResult(ValidationStatus.UNVERIFIED)
         d.validation = vr
@@ -144,36 +200,17 @@
 
     /**
      * A null filter includes every field. A filter of ["label", "value"] gives only those keys.
-     * Because putOpt skips null values, a null label or value leaves its key out.
+     * Because putOpt skips null values, a null label, value or validation leaves its key out. A
+     * null type throws when "type" is included. NUL characters are dropped from the output only;
+     * the detail itself is not modified.
      */
     fun toJsonFiltered(fieldsFilter: List<String>? = null): JSONObject {
         val json = JSONObject()
 
         try {
-            if (fieldsFilter == null || fieldsFilter.contains("label")) {
-                if (label != null)
-                    // Removes NUL characters from the field itself, not only from the output, so
-                    // the object changes as a side effect of serialization.
-                    label = label!!.replace("\u0000", "")
-                json.putOpt("label", label)
-            }
-
-            if (fieldsFilter == null || fieldsFilter.contains("type")) {
-                // Requires a non-null type whenever "type" is included; the NullPointerException
-                // that follows otherwise is not caught by the JSONException handler.
-                json.putOpt("type", type!!.value)
-            }
-
-            if (fieldsFilter == null || fieldsFilter.contains("value")) {
-                if (value != null)
-                    value = value!!.replace("\u0000", "")
-
-                json.putOpt("value", value)
-            }
-
-            if (fieldsFilter == null || fieldsFilter.contains("validation")) {
-                if (validation != null) {
-                    json.putOpt("validation", validation!!.toJSON())
+            for (field in JsonField.values()) {
+                if (fieldsFilter == null || fieldsFilter.contains(field.key)) {
+                    json.putOpt(field.key, field.valueFrom(this))
                 }
             }
         } catch (e: JSONException) {
@@ -187,7 +224,8 @@
         /**
          * Entries that are not JSON objects are skipped. A missing or null type defaults to
          * SectionType.Detail. Every detail gets the given parentId and keeps _id 0, and the whole
-         * list goes to the repository in a single call.
+         * list goes to the repository in a single call. NUL characters are dropped from label and
+         * value before the details are saved.
          */
         fun importAll(jsonDetails: JSONArray, parentId: Long) {
             val details = ArrayList<Detail>()
@@ -197,30 +235,7 @@
                 val detailJson = jsonDetails.optJSONObject(i)
 
                 if (detailJson != null) {
-                    val detail = Detail()
-
-                    if (!detailJson.isNull("label")) {
-                        detail.label = detailJson.optString("label")
-                    }
-
-                    if (!detailJson.isNull("type")) {
-                        val typeStr = detailJson.optString("type")
-                        detail.type = SectionType.fromValue(typeStr)
-                    } else {
-                        detail.type = SectionType.Detail
-                    }
-
-                    if (!detailJson.isNull("value")) {
-                        detail.value = detailJson.optString("value")
-                    }
-
-                    if (!detailJson.isNull("validation")) {
-                        val validationJson = detailJson.optJSONObject("validation")
-                        detail.validation = ValidationResult.fromJSON(validationJson)
-                    }
-
-                    detail.parentId = parentId
-                    details.add(detail)
+                    details.add(fromJson(detailJson, parentId))
                 }
             }
 
@@ -228,5 +243,27 @@
             val detailRepository = DetailRepository()
             detailRepository.updateDetails(details)
         }
+
+        /**
+         * Builds an unsaved detail. Fields that are missing or null in the JSON keep the defaults
+         * of Detail(), which include SectionType.Detail as the type.
+         */
+        private fun fromJson(json: JSONObject, parentId: Long): Detail {
+            val detail = Detail()
+
+            for (field in JsonField.values()) {
+                if (!json.isNull(field.key)) {
+                    field.readInto(detail, json)
+                }
+            }
+
+            detail.parentId = parentId
+
+            return detail
+        }
+
+        private fun withoutNul(text: String?): String? {
+            return text?.replace("\u0000", "")
+        }
     }
 }
